The tests never check two things the mod promises. A mob named in the exclusion list should never prime. When two players are in range at different distances, the kill should go to the closer one and not simply to whoever joined first. Today the exclusion list is only checked by its listed text, and credit is only checked when the players tie. Add cases that pin down both behaviours.

The existing cases leave two gaps. In `aMobNearAPlayerPrimesAndExplodesAfterTheFuseCreditedToTheNearestPlayer`, Steve and Alex both stand at spawn. The credit going to Steve there is only a tie-break, so that case would also pass if the mod always credited the first player in the list. The x=6 case shows that a second player can make a mob prime when the first is out of range. It still never shows a closer player winning when the first player is also in range. Exclusions are only checked by text: `initLoadsTheConfigAndRegistersBothRoots` writes `"Zombie"` into a hand-written config and asserts that `ame exclude list` prints `minecraft:zombie`. Nothing asserts that such a zombie then stays quiet near a player. The permanent creeper exclusion is about vanilla mobs that explode anyway, so it is not a good probe. A user-excluded zombie is.

I could fold these checks into the existing tests, but separate tests keep each name honest about its one claim. The first new case joins Steve and Alex, moves Alex to 3 64 0 and summons a zombie on the same spot, then ticks 40. A zombie at x=3 is within reach of spawn, as the core-loop test shows, so both players are in range. Alex is at distance zero and Steve is farther. The assertions are that the output contains `minecraft:zombie was killed by Alex` and does not contain `killed by Steve`. Under a first-player rule it would read "killed by Steve". Under the nearest-player rule the test name promises, it reads "killed by Alex".

The second case writes `{"excludedMobs": ["Zombie"]}` to the config before starting. The fourth test calls `Files.createDirectories` first, so I do the same, because `Game.run` has not yet made the directory. Then it joins Steve, summons a zombie at 1 64 0 and ticks 40. Without the exclusion, that zombie would prime on the first scan and explode well within 40 ticks, as the x=3 zombie does after 31. With it, the output should contain no `sound` line and no `explosion at`. The check also covers the normalisation path, because the written name is the bare, capitalised `Zombie`. It relies on the same match against `minecraft:zombie` that the listing shows. I leave `enabled` out of the file so it takes its default. That default is probably true, since a fresh config reports RUNNING.

I avoid asserting on the saved file in the exclusion case. The proven save paths are the default write on a fresh start and the first-tick cleanup, and I am not sure a rename-only normalisation is written back. Pinning that would test something the mod may not promise. I also avoid new commands beyond `join`, `move`, `summon` and `tick`, which the harness already accepts in exactly this form.

Both cases only add checks. No existing assertion changes, and the comments above the existing tests stay true. Each new test gets a short comment in the file's style explaining the geometry or the config it relies on.

@@ -61,6 +61,15 @@
     }
 
     @Test
+    void whenBothPlayersAreInRangeTheCloserOneGetsTheCreditNotTheFirstToJoin() throws Exception {
+        // The zombie at x=3 is in reach of spawn, so Steve is in range too, but Alex stands on
+        // the zombie itself and is the nearer of the two.
+        String out = Game.run(dir, "join Steve", "join Alex", "move Alex 3 64 0", "summon minecraft:zombie 3 64 0", "tick 40");
+        assertTrue(out.contains("minecraft:zombie was killed by Alex\n"));
+        assertFalse(out.contains("killed by Steve"));
+    }
+
+    @Test
     void theFirstTickDropsRulesThatCanNeverMatchAndDetonationsAreCapped() throws Exception {
         Files.createDirectories(dir.resolve("config"));
         // tnt is not a mob, and cow and creeper are living, so the first tick drops them, leaving
@@ -89,6 +98,17 @@
     }
 
     @Test
+    void anExcludedMobNeverPrimesEvenRightNextToAPlayer() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        // The bare, capitalised name must still match minecraft:zombie, so the zombie at x=1
+        // neither primes nor explodes however long the player waits.
+        Files.writeString(dir.resolve("config/allmobsexplode.json"), "{\"excludedMobs\": [\"Zombie\"]}");
+        String out = Game.run(dir, "join Steve", "summon minecraft:zombie 1 64 0", "tick 40");
+        assertFalse(out.contains("sound"));
+        assertFalse(out.contains("explosion at "));
+    }
+
+    @Test
     void legacyCodesBecomeStyledText() {
         // §r resets, a repeated §r is harmless and a trailing lone § stays literal; in this
         // expected tree c carries bold alone, not red.
